The splash screen lets the user open the environment list while the automatic login is still running, but that login carries on regardless. Its answer can move the user to another screen while the list is open. After a pick, the answer obtained for the previous choice can also be taken for the new one. Opening the list should abandon the running login and hide its progress bar, and closing the list should start afresh. Only the answer of the newest login may decide where the user goes, and it should do so once. A login that nobody interrupts must behave as it does today.

The splash screen has two things going on that do not know about each other. One is the automatic login, which login hands to startLoad before it shows the logging-in bar. The other is the environment list from showEnvDialog, which checks that the activity is not finishing and that there are entries to show, and never asks whether a login is on its way.

I know that both the cancel listener and the select listener of that list call checkLoginState. That method resets loginPending and then works out the route again from the beginning, so with usable credentials it starts another login. The first one is neither stopped nor marked, and from then on two logins can be running at once.

The cause of the confusion is that loadData writes whatever client.login returns straight into the single field loginResponse. The request carries a type, a username and a password, and nothing that says which login it is. refreshView receives only the request type, and that is 100 for every login. Once two are under way, neither the field nor the callback can tell them apart.

Take a concrete run. The splash starts a login, the user opens the list, and the server answers while the list is still up. Today loadData stores that answer, and refreshView logs, hides the bar and goes on to process the result, so the user is probably taken to another screen from underneath the list. If the user is quicker and picks an entry first, a second login starts, the late answer of the first lands in loginResponse, and the user is routed by an answer from the environment just left.

I want each login to have a number and only the newest number to count. A counter, currentLogin, goes up whenever the running login stops being wanted, and the request carries the value that was current when it was built. In the run above the first login has number 1 and opening the list moves the counter to 2. The answer for 1 no longer matches, so it is not stored, and the refreshView call that follows finds nothing waiting and returns. Closing the list moves the counter to 3, the new request carries 3, its answer matches, and the user is routed by that one.

The simpler idea is to refuse to open the list while a login is running. That takes the choice away at the moment it is most useful, when the login is slow because the wrong environment is selected. Ignoring a second login while the first runs is worse, because the pick would then have no effect on the answer that decides the route. Really cancelling the network call would be the cleanest, but I would need something from the client or from startLoad that these methods do not use today, so I settle for disregarding the answer.

The number alone does not cover refreshView, because refreshView gets no number. I therefore keep a flag, loginAnswered, that is set when a current answer is stored and cleared when refreshView takes it. This matters when an abandoned login finishes just after the new one has stored its answer. The callback of the old login may then take the new answer slightly early, which is harmless because it is the right answer. The callback of the new login finds the flag cleared and returns, so the user is not routed twice.

There is a narrow window in the other direction too. Login 1 may have stored its answer already when the user opens the list, with refreshView still waiting its turn on the main thread. Comparing numbers in loadData alone would miss that. Abandoning a login therefore clears the flag and sets loginResponse to null as well, so the pending callback comes up empty.

loadData probably runs off the main thread, since it makes the network call, while the counter moves on the main thread. Comparing the number and writing the answer have to happen as one step, otherwise an old login could pass the comparison, be overtaken, and then overwrite the newer answer. A small lock around storing, taking and abandoning settles this. login can read the counter without the lock, because only the main thread changes it.

A call that throws needs care. If refreshView is still called after an exception in loadData, it now needs to find an answer waiting, or the splash would sit there for good. I store the answer in a finally block, so a failed call leaves a null answer for its number, and the exception travels on as it does now. A null answer should then lead to the normal login screen, which I still have to confirm in the rest of refreshView.

The place where the login is abandoned matters as much as the mechanism. In showEnvDialog it belongs inside the check for a non-empty array, right before the dialog is built. If there are no entries, no list appears, nothing would call checkLoginState again, and a login given up at that point would strand the user. In checkLoginState it belongs at the very start, so that the routes that do not log in, such as the one without network, also leave no older login behind to interfere. Hiding the bar is part of abandoning, and login shows it again when a new request goes out.

For a user who never touches the list, the outcome is the same as before. The counter starts at 0, checkLoginState raises it to 1, the request carries 1, the answer matches, and refreshView proceeds to its existing log message and everything after it. finishAfterLoad keeps its precedence, because I ask for the waiting answer only after that check. Its documented meaning is to discard the result anyway, so it does not matter whose result it is.

Two things have to be checked outside this change. With a logged-in session, network and usable credentials, cancelling the list costs a fresh login, so every way of dismissing the dialog has to reach one of the two listeners; the cancel listener probably covers the back key. Also, if client.login itself saves session data on success, an abandoned login could still write it late. This change governs only which answer chooses the screen.

A test should drive the methods with a stubbed client and controlled order. It should pin down that an answer arriving while the list is open starts no activity, that after a pick only the second answer routes the user whichever arrives first, and that two callbacks after one current answer route only once. It should also cover a client call that throws, an empty environment array that leaves the running login untouched, and the plain run without the list.

@@ -47,6 +47,21 @@
      * the login result and goes straight to the login screen.
      */
     boolean loginPending = false, finishAfterLoad;
+    /**
+     * Guards currentLogin, loginAnswered and the hand-over of loginResponse, because loadData does
+     * not run on the main thread.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Number of the newest automatic login. It changes only on the main thread, and a login whose
+     * request carries another number is abandoned.
+     */
+    private int currentLogin = 0;
+    /**
+     * True while loginResponse holds an answer of the current login that refreshView has not
+     * handled yet. The answer itself may be null.
+     */
+    private boolean loginAnswered = false;
     private ImageView backgroundView;
     TextView switchInvView;
     private RelativeLayout welcomeBgLayout;
@@ -77,12 +92,15 @@
     /**
      * Shows a single-choice list built from the env_string array, only while the activity is not
      * finishing and the array has entries. Cancel goes to WelcomeCancelListener and a pick goes to
-     * WelcomeModeSelectListener.
+     * WelcomeModeSelectListener. A login that is still running is abandoned when the list opens,
+     * and both listeners start over through checkLoginState.
      */
     final void showEnvDialog() {
         if (isFinishing() == false) {
             final String envs[] = getResources().getStringArray(R.array.env_string);
             if (envs != null && envs.length != 0) {
+                // Only when the list really opens: without it nothing would start a new login.
+                abandonLogin();
                 final ListDialog dialog = new ListDialog(Welcome.this, envs, null);
                 dialog.setTitle(getString(R.string.select_env));
                 dialog.setMultiSelect(false).show();
@@ -116,10 +134,12 @@
      * Routes the user once the splash is done. Without network, or with missing or empty saved
      * credentials, it opens the normal login screen and finishes. With usable credentials it
      * starts an automatic login. A session that is not logged in opens ShowWelcomePicture and
-     * finishes.
+     * finishes. A login that is still running from an earlier call is abandoned first, whichever
+     * way the user goes.
      */
     final void checkLoginState() {
         loginPending = false;
+        abandonLogin();
         boolean isLoggedIn = userManager.isLoggedIn();
         if (isLoggedIn) {
             if (!StringUtils.isNetworkAvailable(Welcome.this)) {
@@ -163,6 +183,8 @@
             queryMap.put("type", 100);
             queryMap.put("username", username);
             queryMap.put("pwd", pwd);
+            // Lets loadData tell whether this login is still the newest one when it is answered.
+            queryMap.put("loginNumber", currentLogin);
             startLoad(queryMap, false);
             loggingInLayout.setVisibility(View.VISIBLE);
         }
@@ -174,8 +196,55 @@
         if (param != null && (Integer) param.get("type") == 100) {
             String username = (String) param.get("username");
             String pwd = (String) param.get("pwd");
+            int loginNumber = (Integer) param.get("loginNumber");
             ApiClient client = ApiClient.getInstance(this);
-            loginResponse = client.login(username, pwd);
+            Map<String, Object> response = null;
+            try {
+                response = client.login(username, pwd);
+            } finally {
+                // A call that throws counts as answered too, with a null answer, so that
+                // refreshView does not mistake it for an abandoned login.
+                storeLoginAnswer(loginNumber, response);
+            }
+        }
+    }
+
+    /**
+     * Gives up the login that is running, if any, together with an answer that refreshView has not
+     * handled yet, and hides the logging-in bar. The API call itself goes on, but its answer no
+     * longer counts. Must be called on the main thread.
+     */
+    private void abandonLogin() {
+        synchronized (loginLock) {
+            currentLogin++;
+            loginAnswered = false;
+            loginResponse = null;
+        }
+        loggingInLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the answer of the given login for refreshView. The answer of an abandoned login is
+     * dropped, so it cannot pass for the answer of the login that followed it.
+     */
+    private void storeLoginAnswer(int loginNumber, Map<String, Object> response) {
+        synchronized (loginLock) {
+            if (loginNumber == currentLogin) {
+                loginResponse = response;
+                loginAnswered = true;
+            }
+        }
+    }
+
+    /**
+     * Returns whether an answer of the current login is waiting in loginResponse, and marks it as
+     * handled, so that each answer is acted on only once.
+     */
+    private boolean takeLoginAnswer() {
+        synchronized (loginLock) {
+            boolean waiting = loginAnswered;
+            loginAnswered = false;
+            return waiting;
         }
     }
 
@@ -187,6 +256,11 @@
             if (finishAfterLoad) {
                 LoginActivity.launchNormal(this);
                 finish();
+                return;
+            }
+            // The call belongs to an abandoned login, or its answer is already handled. The bar
+            // stays as it is, because a newer login may be showing it.
+            if (!takeLoginAnswer()) {
                 return;
             }
             StringUtils.logDebug(TAG, "login ok and hide loading bar when welcome activity");
